The loop in performBinding is hard to read. It walks the parsed attributes with a raw Iterator and an unchecked cast. It also inlines the full animation parsing, with its own early continue, and the full event binding, with its own try/catch. As a result, the three-way choice between animation, event and attribute is buried inside about fifty lines. Restructure the loop so that choice can be read at a glance and each standalone binding kind sits on its own. Every binding made, every default, every log message and the uncaught NumberFormatException must stay exactly as they are today.

Today performBinding parses the attribute set into a HashMap and then, if the map is not empty, creates one AttributesBinding for the view. It walks the entries with `Iterator iterator = resMap.entrySet().iterator()` and `(Map.Entry)iterator.next()`, so it uses a raw type plus an unchecked cast to reach `Map.Entry<String,String>`. For each entry it lowercases the key into attrName and picks one of three branches. A name starting with MVVMConstant.ANIM becomes an AnimateBinding. A name the SyncManager.REGISTER knows as an event type becomes an EventBinding. Anything else goes into the shared attributeBinding, which is bound once after the loop.

What makes this awkward is that the first two branches are complete, self-contained procedures written inline. The animation branch splits the value on ";", bails out with `continue` when there are no parts, trims the holder text, defaults the time to 100 and parses a second part if present. Only then does it build and bind the AnimateBinding. The event branch wraps construction and binding in a try/catch for IllegalArgumentException and logs the value. Neither branch touches attributeBinding. They read only the view, the lowercased name, the value and bindContext. Yet they sit in the middle of the dispatch, so the reader has to hold a `continue` and a nested try in mind just to see that there are three cases.

My plan is to move each of the two standalone branches into its own private method, bindAnimation and bindEvent. Each takes the view, the lowercased attrName and the entry value. The loop then reads as a short dispatch: lowercase the key, call bindAnimation, call bindEvent, or add to attributeBinding. At the same time I replace the raw Iterator with an enhanced for over `resMap.entrySet()` typed as `Map.Entry<String,String>`. That removes the cast and makes the `java.util.Iterator` import unused, so the import goes too. `Map` and `HashMap` are still used.

I considered pulling the attribute branch out as well, but I am leaving it inline on purpose. That branch is different in kind: it does not bind anything itself, it accumulates into the attributeBinding local that the loop owns. Extracting it would mean passing that accumulator around for a three-line try/catch, and the symmetry would not buy any clarity. Keeping it in the loop also shows the distinction the file's header comment draws. Animations and events are bound one by one as they are met, while attributes collect into the single shared binding that is bound after the loop. I also decided against merging the two try/catch blocks into a common helper. They log different things (the value for events, the lowercased name for attributes), and a shared helper would have to be parameterised around that difference.

The one control-flow detail to get right is the `continue` in the animation branch. Inside the loop it skips only the current entry. Inside bindAnimation, a plain `return` does the same thing, because nothing follows the if/else chain in the loop body. The loop then moves on to the next entry as before. The NumberFormatException from `Integer.parseInt` was not caught in the branch and is still not caught in the method, so it still propagates out of performBinding. The comment that says "this branch does not catch" no longer describes a branch, so I reword it to say the exception is not caught here and reaches the caller of performBinding. The other comments move with their code unchanged, including the "anim" format comment, which now heads bindAnimation.

Argument values stay identical. bindAnimation gets attrName, which is already lowercased, exactly as the AnimateBinding constructor got it before. bindEvent gets attrName and entry.getValue() as eventPath. The IllegalArgumentException log still prints the value followed by " not a valid event". The event branch used to read entry.getValue() inside the try, but that call cannot throw, so reading it at the call site changes nothing.

Take an entry with key "animAlpha" and value "x;300". Today attrName is "animalpha", the split gives ["x", "300"], and an AnimateBinding("animalpha", view, "x", 300, iViewModel) is bound. After the restructuring, bindAnimation receives "animalpha" and "x;300" and binds the same AnimateBinding. Now take key "animFade" with value ";;". Today split returns an empty array, the entry is skipped by `continue`, and the loop carries on. Afterwards bindAnimation returns early without binding, and the loop carries on just the same. In both cases the shared attributeBinding is bound once after the loop.

For an event such as key "onClick" with value "doClick", assuming the register knows "onclick", today's code builds EventBinding(view, "doClick", "onclick", bindContext) and binds it. The new code does the same through bindEvent, with the same warning if the constructor rejects the path. A key like "Text" that is neither an animation nor an event still goes to `attributeBinding.addBinding("Text", value)` with its original case. Its failure log still uses the lowercased attrName, since that code does not move.

Callers only construct the parser with a BindContext and call performBinding(view, attrs). Neither the constructor nor the public method signature changes, and the new methods are private, so the bind context's sync manager receives the same bindings as before. HashMap iteration order was already unspecified and is still the order the for-each sees. parse is untouched.

A test should pin the behaviour that is easiest to break in this kind of move. It should bind a view with an "anim" attribute whose value is only semicolons next to a plain attribute, and check that the plain attribute still reaches the shared binding, which proves `return` did not become a loop exit. It should check that "x" alone produces a time of 100. It should check that a non-numeric duration still throws NumberFormatException from performBinding. And it should check that a rejected event path logs and does not stop the remaining attributes from being bound.

@@ -14,7 +14,6 @@
 import com.alibaba.wireless.mvvm.support.BindContext;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class XmlAttributeParser {
@@ -34,46 +33,15 @@
             AttributesBinding attributeBinding = new AttributesBinding(view,bindContext);
             // HashMap iteration order is unspecified, so bindings are not made in the order the
             // attributes appear in XML.
-            Iterator iterator = resMap.entrySet().iterator();
-            while (iterator.hasNext()){
-                Map.Entry<String,String> entry = (Map.Entry)iterator.next();
+            for (Map.Entry<String,String> entry : resMap.entrySet()){
                 //属性名进行一次小写化，达到大小写都ok的效果
                 String attrName = entry.getKey().toLowerCase();
-                // Any lowercased name starting with "anim" is an animation whose value is
-                // "holderText;duration". For example, "x;300" gives holder text "x" and time 300,
-                // while "x" alone uses the default of 100.
                 if(attrName.startsWith(MVVMConstant.ANIM)){
                     //开始处理动画
-                    String value = entry.getValue();
-                    String[] valueParts = value.split(";");
-                    // split drops trailing empty strings, so a value made only of semicolons gives
-                    // zero parts and is skipped.
-                    if(valueParts.length == 0){
-                        //分析字符串失败
-                        continue;
-                    }
-                    String propertyValuesHolderText = valueParts[0].trim();
-                    int time = 100;
-                    if(valueParts.length >= 2){
-                        // A non-numeric duration throws NumberFormatException, which this branch
-                        // does not catch.
-                        time = Integer.parseInt(valueParts[1].trim());
-                    }
-                    //得到一个动画
-                    AnimateBinding animateBinding = new AnimateBinding(attrName,view,propertyValuesHolderText,time,bindContext.iViewModel);
-
-                    bindContext.syncManager.bind(animateBinding);
+                    bindAnimation(view, attrName, entry.getValue());
                 }else if(SyncManager.REGISTER.containEventType(attrName)){
                     //处理事件
-                    try {
-                        // The event name was matched in lowercase, the same form SyncRegister
-                        // stores it in.
-                        String eventPath = entry.getValue();
-                        EventBinding eventBinding = new EventBinding(view, eventPath, attrName, bindContext);
-                        bindContext.syncManager.bind(eventBinding);
-                    }catch (IllegalArgumentException e){
-                        Log.w("MVVM",entry.getValue() + " not a valid event");
-                    }
+                    bindEvent(view, attrName, entry.getValue());
                 } else {
                     //属性
                     try {
@@ -90,6 +58,41 @@
 
             bindContext.syncManager.bind(attributeBinding);
 
+        }
+    }
+
+    private void bindAnimation(View view, String attrName, String value){
+        // Any lowercased name starting with "anim" is an animation whose value is
+        // "holderText;duration". For example, "x;300" gives holder text "x" and time 300,
+        // while "x" alone uses the default of 100.
+        String[] valueParts = value.split(";");
+        // split drops trailing empty strings, so a value made only of semicolons gives
+        // zero parts and is skipped.
+        if(valueParts.length == 0){
+            //分析字符串失败
+            return;
+        }
+        String propertyValuesHolderText = valueParts[0].trim();
+        int time = 100;
+        if(valueParts.length >= 2){
+            // A non-numeric duration throws NumberFormatException, which is not caught here
+            // and reaches the caller of performBinding.
+            time = Integer.parseInt(valueParts[1].trim());
+        }
+        //得到一个动画
+        AnimateBinding animateBinding = new AnimateBinding(attrName,view,propertyValuesHolderText,time,bindContext.iViewModel);
+
+        bindContext.syncManager.bind(animateBinding);
+    }
+
+    private void bindEvent(View view, String attrName, String eventPath){
+        try {
+            // The event name was matched in lowercase, the same form SyncRegister
+            // stores it in.
+            EventBinding eventBinding = new EventBinding(view, eventPath, attrName, bindContext);
+            bindContext.syncManager.bind(eventBinding);
+        }catch (IllegalArgumentException e){
+            Log.w("MVVM",eventPath + " not a valid event");
         }
     }
 
